The text that the downloaded trip data prints for the log is hard to use when a download looks incomplete. Shop images are not mentioned at all, so nobody can tell whether they are missing, empty or present. Handover records appear only as class names and hash codes. For the other lists, a reader has to count entries by hand. The printed text should open with the number of entries in every list, keep a list that never arrived distinct from an empty one, and point out null entries. Handover records should show as a number only, and shop image content must stay out.

The printed form of this object is what the program logs after a download. TaskListRepository takes the data out of the response, logs data.toString() and then reads the trip info and all seven lists. If something is absent in the app afterwards, that log entry is the first place to check whether it was absent from the download too. The present text answers that well for some lists and badly or not at all for others.

The clearest gap is custShopList. The comment on the field says it is left out of toString so that printed output never shows shop images, and the method does leave it out. Keeping the images out is sensible, but the omission also hides whether the list came at all. A null list, an empty list and a list of forty entries all give exactly the same text.

The second gap is distHandoverRecordList. It is concatenated directly, and the comment above toString says that its element type defines no toString, so each record prints as a class name and hash code. The only fact one can take from that is how many records there are, plus whether any entry is null. The rest is noise that differs from run to run, which also makes two log entries awkward to compare.

The remaining lists do print useful contents, but their sizes have to be counted by eye, and customer entries print all their fields, so the text can get long. Long log entries are probably cut off somewhere along the way, and then the tail is lost first. That is why I want the counts at the very front, before distInfo, so that they survive even when the contents do not.

Take a trip with no distInfo, three items, two handover records, shop images never set, and the other four lists empty. Today the text starts with Data{distInfo=null, goes on with the three items and the empty lists as [], shows two class names with hash codes, and ends with promocoList=[]}. Nothing hints at shop images. With the new lines it starts with Data{counts=[items=3, customers=0, points=0, operations=0, handovers=2, promotions=0, shopImages=null], distInfo=null, and then continues with the contents as before, minus the handover listing. The missing shop images now stand out as null, distinct from the zeros.

A second case is a list that holds null entries. If two of five shop entries are null, the count reads shopImages=5 (2 null), while today it leaves no trace. For handover records a null entry does show today, as the word null among the hash codes, so dropping that listing without counting nulls would lose information. Counting them keeps it. When there are no null entries I add nothing after the number, so the ordinary case stays short.

I considered simply appending custShopList like the other lists, but that would run straight against the stated purpose of keeping images out of the output. Writing out handover fields by hand would tie this class to the inside of another one; if those fields are ever wanted in the log, a toString on the record type is the better home. I also considered putting a size next to each list's contents, but then the numbers would be scattered through a long text instead of sitting together at the start.

The counting goes into private helpers, because toString is the only place that needs it and the existing log call picks up the result without any change. One helper fixes the order, which follows the description at the top of the class, and the other writes a single label and count for any element type. The labels are short words instead of field names, so searching a log for itemInfoList= still lands on the contents and not on the number. The class holds data from a response, so I also avoid a getter-shaped name, in case something maps its accessors.

Two effects deserve mention. The printed text itself changes: the counts are new at the front and the distHandoverRecordList part goes away, which would matter only to something parsing the log text, and that seems unlikely. Also, toString now walks custShopList, which it did not touch before. It looks at the references only, never at the content of an entry, so the cost is small. The comments on the field and on toString describe the old output, so they have to be brought into line.

A test should pin a fresh instance, where every count reads null, and an instance with empty lists, where every count reads 0. It should also check a list with some null entries for the bracketed number. Finally, it should confirm that an entry in custShopList raises shopImages to 1 while the entry's own text stays out of the result, and that handover records no longer print as hash codes.

@@ -3,6 +3,8 @@
  * items, customers, points, operations, handover records, promotions and shop images. Setters
  * store the list reference they are given, so changes a caller makes to a passed or returned list
  * also change this object's list. A list that is never set stays null rather than empty.
+ * toString opens with the size of every list, so the start of a log entry tells what a download
+ * brought and what it left out.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.distlist.bean.download;
 
@@ -20,7 +22,8 @@
     public List<DistHandoverRecord> distHandoverRecordList;
     public List<Promoco> promocoList;
     /**
-     * custShopList is left out of toString, so printed output never shows shop images.
+     * toString gives only the number of custShopList entries, so printed output never shows shop
+     * images but still tells whether any came.
      */
     public List<CustShop> custShopList;
 
@@ -91,20 +94,62 @@
     }
 
     /**
-     * Each list prints through its elements' own toString. CustInfo entries print all their
-     * fields, while DistHandoverRecord entries, which define no toString, print as class name and
-     * hash code. A null list prints as null.
+     * The counts of all seven lists come first, so they survive when a long text is cut off.
+     * After them distInfo and the lists print through their own toString; CustInfo entries print
+     * all their fields. Two lists appear in the counts only: distHandoverRecordList, because
+     * DistHandoverRecord defines no toString and would print as class name and hash code, and
+     * custShopList, to keep shop images out. A null list prints as null.
      */
     @Override
     public String toString() {
         return "Data{" +
-                "distInfo=" + distInfo +
+                "counts=[" + listCounts() + "]" +
+                ", distInfo=" + distInfo +
                 ", itemInfoList=" + itemInfoList +
                 ", custInfoList=" + custInfoList +
                 ", distPointList=" + distPointList +
                 ", operateInfoList=" + operateInfoList +
-                ", distHandoverRecordList=" + distHandoverRecordList +
                 ", promocoList=" + promocoList +
                 '}';
     }
+
+    /**
+     * Sizes of all lists on one line, without any of their contents.
+     */
+    private String listCounts() {
+        StringBuilder counts = new StringBuilder();
+        appendCount(counts, "items", itemInfoList);
+        appendCount(counts, "customers", custInfoList);
+        appendCount(counts, "points", distPointList);
+        appendCount(counts, "operations", operateInfoList);
+        appendCount(counts, "handovers", distHandoverRecordList);
+        appendCount(counts, "promotions", promocoList);
+        appendCount(counts, "shopImages", custShopList);
+        return counts.toString();
+    }
+
+    /**
+     * Writes null for a list that was never set and 0 for an empty one. Null entries are part of
+     * the size and are also given separately, as in "5 (2 null)".
+     */
+    private static void appendCount(StringBuilder counts, String label, List<?> list) {
+        if (counts.length() > 0) {
+            counts.append(", ");
+        }
+        counts.append(label).append('=');
+        if (list == null) {
+            counts.append("null");
+            return;
+        }
+        int nullEntries = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        counts.append(list.size());
+        if (nullEntries > 0) {
+            counts.append(" (").append(nullEntries).append(" null)");
+        }
+    }
 }
